The real-name dialog gives no sign that anything is happening after the user taps submit. The button stays live and the inputs stay editable while the request is out. Every extra tap posts the same name and ID again and produces another toast. If the dialog is cancelable, the user can also back out while a reply is still pending.

While a submission is in flight, the form should be visibly locked and the dialog should stay open. When the reply or failure arrives, the form should return to its normal state, so each try sends exactly one request.

Today `submit()` builds a `RequestParams` from the user id and the text of `edt_name` and `edt_id_card`, then hands it to `new HttpUtils().send(...)`. Nothing in the dialog changes between that call and the callback. The `btn_submit` click listener calls `submit()` unconditionally. Each tap before the reply arrives starts another POST to `ApiUrls.REAL_NAME_URL` with identical body parameters.

Take two quick taps with a name and an 18-character ID that the server accepts. Under the present lines two requests go out. Both replies carry code 200, so `setRealNameStatus("1")` runs twice, "认证成功" is toasted twice, and `dismiss()` runs on a dialog that is already gone. That last call is harmless, but the rest is noise. Now take two taps with a 4-character ID. The server refuses both, and the user sees its `msg` text toasted twice. That looks like two separate failures rather than one.

The second gap comes from `setCancelable(cancelable)` in the constructor. When the caller passes true, the user can press back mid-request. The callback still fires afterwards. On a 200 it flips the shared `LoginUser` status and toasts success for a dialog the user has already left. The pay flow in `PayManager` probably moved on at dismissal, so this late state change arrives out of order with whatever it decided.

I want a single "submitting" state that the dialog enters when a request starts and leaves when any reply or failure arrives. While in that state, `btn_submit`, `edt_name` and `edt_id_card` are disabled. The button text changes to "提交中...", in the same language as the existing toasts, and the dialog is not cancelable. Leaving the state restores the original button text, re-enables the inputs and sets cancelability back to what the constructor was given. To do that, the constructor argument has to be kept in a field instead of only being passed through. The original label has to be captured in `onCreate` right after the layout is inflated. That way I restore whatever the layout says rather than hard-coding a second copy of the text.

One helper, `setSubmitting(boolean)`, sets all of this in one place, so the lock and unlock can never drift apart. The existing `view(name)` helper already returns `TextView` for the tip, both inputs and the button, and `setEnabled` and `setText` live on `TextView`. I need no new imports and no casts. I also keep a plain `submitting` flag and return early from `submit()` when it is set. The disabled button should already stop a second click, but a click event queued before the disable, or a programmatic `performClick` in a test, would otherwise slip through.

I considered unlocking separately inside each branch of `onSuccess`: the 200 path, the `msg` path and the parse-error catch. Calling `setSubmitting(false)` once at the top of `onSuccess`, before the `try`, covers all three with one line. The success path then runs with the form unlocked, toasts and dismisses. The error paths toast and leave a live form for another try. `onFailure` gets the same single call before its "网络异常" toast. Restoring cancelability at the top of `onSuccess`, ahead of `dismiss()` in the success case, has no visible effect, and it keeps the instance consistent if it were ever shown again.

I deliberately leave out any local check on name or ID. The comment in `submit()` states that the server alone decides validity, and the 4-character-ID comment describes a server refusal that must still happen. A client-side rule would change what `PayManagerTest` expects to observe. The request body, its field names, the URL and the handling of code 200 stay exactly as they are. The toast texts also stay the same.

Blocking cancel during a request leans on the HTTP client eventually calling back. xUtils' `HttpUtils` probably applies its default socket and connection timeouts, so a stalled request ends in `onFailure`, which unlocks the form and restores cancelability. The user is not trapped. Toggling with `setCancelable(false)` then `setCancelable(true)` also leaves the platform's canceled-on-touch-outside setting as it was, since that flag is separate. When the caller passed false, the restore sets false again, which is the same as today.

The header comment says the cancelable argument decides whether the user can back out. It also says a non-200 code, parse error or network failure "only toasts". Both statements become imprecise, so I reword them. The header should describe the lock during a pending request and the unlock on every non-success outcome. The field gets a short comment explaining why the constructor value is remembered.

For the examples, under the new lines the double tap sends one POST. The button reads "提交中..." and both inputs are greyed until the reply. On a 200 there is one success toast and the dialog closes. On the 4-character ID there is one refusal toast, the button shows its original label again, and the inputs accept edits. For a network failure, today the user gets "网络异常" and a form that looks unchanged throughout. Afterwards they get the same toast, and the form visibly returns from its locked state.

A test should pin several things. Right after a click on `btn_submit`, the button and both inputs are disabled and `isCancelable`-style behaviour is off; back press does not dismiss. A second `performClick` before the reply issues no further request. After a refused reply, the button text equals its layout text again, the inputs are enabled and the real-name status is still "0". After a 200, the status is "1" and the dialog is no longer showing. The existing flow where `ShadowDialog.getLatestDialog()` becomes a `RealNameAuthDialog` should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows authData as a tip, then on submit posts the user id with the typed name and ID number to
- * the real-name endpoint. A code 200 reply sets the shared LoginUser's status to "1", toasts
- * success and dismisses the dialog. Any other code, a parse error or a network failure only
- * toasts, so the dialog stays open for another try. The cancelable argument decides whether the
- * user can back out.
+ * the real-name endpoint. While that request is in flight the inputs and the submit button are
+ * disabled, the button shows a progress label and the dialog cannot be backed out of, so one form
+ * sends at most one request at a time. A code 200 reply sets the shared LoginUser's status to "1",
+ * toasts success and dismisses the dialog. Any other code, a parse error or a network failure
+ * toasts and unlocks the form, so the dialog stays open for another try. The cancelable argument
+ * decides whether the user can back out whenever no request is pending.
  */
 package com.weldatra.paysdk.dialog.realname;
 
@@ -36,9 +38,22 @@
      */
     private String authData;
 
+    /**
+     * The cancelable value the caller asked for; restored whenever a submission finishes, since
+     * the dialog is made non-cancelable while a request is pending.
+     */
+    private final boolean cancelable;
+
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean submitting;
+
+    /** The submit button's text from the layout, put back when a submission finishes. */
+    private CharSequence submitLabel;
+
     public RealNameAuthDialog(Context context, int theme, String authData, boolean cancelable) {
         super(context, theme);
         this.authData = authData;
+        this.cancelable = cancelable;
         setCancelable(cancelable);
     }
 
@@ -49,6 +64,7 @@
         // mch_dialog_real_name.
         setContentView(ResourceUtils.getLayoutId(getContext(), "mch_dialog_real_name"));
         view("tv_tip").setText(authData);
+        submitLabel = view("btn_submit").getText();
         view("btn_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +81,28 @@
         return findViewById(ResourceUtils.getIdByName(getContext(), name));
     }
 
+    /**
+     * Locks the form while a request is in flight: both inputs and the submit button are
+     * disabled, the button shows a progress label, and the dialog cannot be backed out of, so a
+     * reply always finds the dialog still showing. Passing false restores the layout's label and
+     * the cancelable value given to the constructor.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextView button = view("btn_submit");
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : submitLabel);
+        view("edt_name").setEnabled(!submitting);
+        view("edt_id_card").setEnabled(!submitting);
+        setCancelable(!submitting && cancelable);
+    }
+
     private void submit() {
+        // A click queued before the button was disabled must not send the same name and ID again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", UserManager.getInstance().getUserId());
         // Name and ID go out exactly as typed with no local check, so the server alone decides
@@ -75,6 +112,8 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.REAL_NAME_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Every outcome below either dismisses or invites another try, so unlock first.
+                setSubmitting(false);
                 try {
                     JSONObject object = new JSONObject(ResponseUtils.getResult(responseInfo));
                     if (object.optInt("code") == 200) {
@@ -95,6 +134,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 ToastUtil.show(getContext(), "网络异常");
             }
         });
